The amounts on a bill line are not always right. When price times quantity exceeds the Int range, Total, getDiscountValue and getFloatDiscountValue silently return wrapped numbers, even if the discounted total would fit. Some discounted totals ending in exactly half a cent are also rounded down instead of up, because of floating point error.

Line amounts should be calculated exactly in cents, with half a cent always rounded up. If the result of Total or getDiscountValue does not fit in an Int, it should throw an ArithmeticException rather than return a wrong amount. All other results should stay as they are.

Total starts by multiplying price by quantity as two Ints, and the comment above that line already admits that a large product overflows silently. When a discount applies, the product is multiplied by a Double factor and passed to roundToInt. getDiscountValue and getFloatDiscountValue repeat the Int multiplication and subtract Total() from it. All three functions therefore share two weaknesses: the product can wrap, and the discount factor is usually not exact.

The overflow is easy to reach on paper. With price 2000000, quantity 2000 and no discount, the true product is 4000000000 cents, but the Int product is -294967296, and that is what Total returns. With a 50 percent discount, Total returns -147483648, although the correct amount of 2000000000 fits in an Int. Nothing tells the caller that the number is meaningless.

The rounding problem is smaller, but it affects ordinary amounts. With price 50, quantity 1 and a 71 percent discount, the exact total is 14.5 cents. The factor 0.29 has no exact Double representation, and the product comes out slightly below 14.5, so roundToInt gives 14. The existing comment in Total shows 637.5 being rounded to 638, so rounding half a cent up is clearly the intention. A customer's bill should not depend on which percentages happen to have a convenient binary form.

Both problems go away if the calculation stays in integers and uses Long. The gross amount becomes a Long product, which cannot overflow for two Int operands. The discounted amount is the gross amount times the remaining percentage, plus 50, divided by 100. For the 14.5 cent example this is 1450 plus 50, divided by 100, which gives 15. The discount is then 35 cents instead of 36.

One trap remains in that formula. If price and quantity are both near the Int maximum, the gross amount is about 4.6 * 10^18, and multiplying it by up to 100 would overflow even a Long. I therefore apply the percentage to the whole hundreds of the gross amount and to the remainder separately, and round only the remainder part. The whole hundreds contribute an exact integer, so the split does not alter the result. With a discount of 0 the formula returns the gross amount unchanged, so the separate branch for undiscounted lines is no longer needed.

The return types have to stay Int, because other code probably assigns these results to Int variables. An amount that does not fit therefore needs a defined outcome. I choose an ArithmeticException whose message contains the amount and the limit. Clamping to the largest Int would hide the error just as wrapping does. getFloatDiscountValue does not need the check, since it can convert the Long difference to Float directly.

I also consider rejecting the combination when price or quantity is assigned, next to the checks that already run from init. That would make the outcome depend on the order of assignments: raising quantity before lowering price could throw although the final line is valid. It would also refuse the 50 percent example, whose total does fit. Checking each result where it is returned avoids both problems, and a short comment in init records why the product is not checked there.

The check applies to each result on its own. For 4000000000 cents with a 100 percent discount, Total returns 0, while getDiscountValue throws because the discount itself is too large for an Int. Callers will notice the new exception only for lines whose amounts are wrong today. BillApi iterates over lists of these lines, so it still has to be checked how an ArithmeticException would surface there. For products within the Int range, the only other difference is the half-cent case, where the total can rise by one cent and the discount falls by the same cent.

Tests should pin down the 750 cent line with 15 percent off, which must still give 638 and a discount of 112, and the 50 cent line with 71 percent off, which must now give 15 and 35. They should also cover discounts of 0 and 100, the 2000000 by 2000 line at 50 percent, and the same line without a discount, where Total must throw. A line with both values at the Int maximum and a 100 percent discount should give a total of 0, and at 99 percent it should throw, which exercises the split calculation. roundToInt has no remaining use in the class, so its import goes too.

@@ -1,7 +1,12 @@
 package com.lorlarix.ats.dto
 
-import kotlin.math.roundToInt
-
+/**
+ * One line of a bill. Amounts are calculated exactly in integer cents, and a discounted amount
+ * that ends in half a cent is rounded up.
+ *
+ * Total and getDiscountValue throw an ArithmeticException when their result does not fit in an
+ * Int, because a wrapped amount could be mistaken for a valid one.
+ */
 class BillLineItemDTO (
     quantity: Int,
     var quantityUnit: String,
@@ -48,6 +53,8 @@
      */
     init {
         //if the price or quantity are not valid the exception is thrown
+        //price times quantity is not checked here: both can still be changed, and the discount
+        //decides whether the total fits in an Int
         this.quantity = quantity
         // Price is in integer cents; getFloatPrice divides by 100 for display.
         this.price = price
@@ -56,28 +63,49 @@
         this.appliedPercDiscount = appliedPercDiscount
     }
 
+    //Amount in cents before the discount; Long, because price times quantity can exceed an Int
+    private fun grossCents() : Long = price.toLong() * quantity
+
+    //Amount in cents after the discount, with half a cent rounded up
+    private fun totalCents() : Long
+    {
+        val gross = grossCents()
+        // appliedPercDiscount is always in 0..100, so this is never negative.
+        val remainingPerc = 100 - appliedPercDiscount
+
+        // Whole hundreds are taken separately, since gross * remainingPerc could overflow a Long.
+        val wholePart = gross / 100 * remainingPerc
+        // E.g. price 250, quantity 3, 15% off: 750 × 0.85 = 637.5, rounded to 638.
+        val roundedRest = (gross % 100 * remainingPerc + 50) / 100
+
+        return wholePart + roundedRest
+    }
+
+    //Convert an amount in cents to Int, or throw if it does not fit
+    private fun toIntCents(name: String, cents: Long) : Int
+    {
+        if (cents > Int.MAX_VALUE)
+            throw ArithmeticException("$name: $cents must be <= ${Int.MAX_VALUE}")
+
+        return cents.toInt()
+    }
+
     //convert from Int to always float price
     fun getFloatPrice() = price.toFloat()/ 100
 
     //Calculate the total amount of the product line item by multiplying quantity by price
     fun Total() : Int
     {
-        // Int multiplication; a very large price times quantity overflows silently.
-        val grossTotalBeforeDiscount = price * quantity
-
-        if (appliedPercDiscount > 0 && appliedPercDiscount <= 100)
-            // E.g. price 250, quantity 3, 15% off: 750 × 0.85 = 637.5, rounded to 638.
-            return (grossTotalBeforeDiscount * ((100.toDouble() - appliedPercDiscount.toDouble()) / 100.toDouble())).roundToInt()
-        else
-            return grossTotalBeforeDiscount
+        // Only the discounted amount has to fit; the amount before the discount may be larger.
+        return toIntCents("total", totalCents())
     }
 
     //Calculate the total discount applied to the product line item
     fun getDiscountValue() : Int{
         // Discount is what rounding leaves; e.g. 750 - 638 = 112.
-        return price * quantity - Total()
+        return toIntCents("discountValue", grossCents() - totalCents())
     }
 
-    //convert from Int to always float discountValue
-    fun getFloatDiscountValue() = (price * quantity - Total()).toFloat()/ 100
+    //convert from cents to always float discountValue
+    fun getFloatDiscountValue() = (grossCents() - totalCents()).toFloat()/ 100
 }
